The three containment setters for desc, introduction and adminData each repeat the same detach, attach, swap and dispatch sequence, and the three basicSet methods repeat the same notification queuing. The feature IDs 4 to 7 are written as bare numbers in more than twenty places: notifications, inverse offsets and every reflective switch. A slip in any one copy, such as a wrong ID or a reordered detach, would quietly corrupt containment or notifications. The exchange logic and each ID should be stated once, with no change to behaviour, notification order or the IDs that subclasses depend on.

Today every containment feature of this class has two hand-copied methods. Each basicSet method saves the old value, assigns the field and, when eNotificationRequired() is true, builds an ENotificationImpl with Notification.SET and a literal feature number. It then either starts a chain with it or adds it to msgs. Each set method checks identity against the current field. If the value differs, it calls eInverseRemove on the old child and eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE minus the literal ID. It then calls the basicSet method and dispatches the chain if it is non-null. If the value is the same, it emits a SET whose old and new values are equal. The only differences between the three copies are the field, its type and the number.

The real weakness is the numbers. The literal 4 appears in basicSetDesc, twice in setDesc's inverse calls, in the unchanged-value notification, and again in eInverseRemove, eGet, eSet, eUnset and eIsSet. The same spread holds for 6 and 7, and 5 appears in both category notifications and the reflective switches. If one copy held the wrong number, the compiler would not notice. The child would be attached under one feature offset while the notification reported another, or eInverseRemove would clear the wrong field. Nothing in the file ties these occurrences together.

I give each feature ID a name once, near the top of the class, as private static final int constants: DESC_FEATURE_ID, CATEGORY_FEATURE_ID, INTRODUCTION_FEATURE_ID and ADMIN_DATA_FEATURE_ID. Because they are compile-time constants, they can serve as case labels in the switch statements of eInverseRemove, eGet, eSet, eUnset and eIsSet. Every switch then reads the same names that the setters use. The values stay 4, 5, 6 and 7. That matters because subclasses such as TransformationDescriptionImpl override these reflective methods and pass unknown IDs to super. Their numbering has to keep matching. Keeping the constants private means no subclass gains a new name that could collide with one of its own.

For the duplicated code I pull out four small private helpers instead of one large generic setter. A single generic method would need to write the field, and in this class the field assignment belongs to the basicSet methods. eInverseRemove relies on them to change only the field, and the Javadoc on basicSetIntroduction says so explicitly. Turning the basicSet methods into thin wrappers around reflection or a lambda would blur that contract and make the code harder to read than the duplication it replaces. The helpers therefore take over only the parts that are truly identical: queuing a notification, exchanging the container, dispatching a chain and notifying an unchanged set.

queueContainmentSet takes the feature ID, the old and new values as Object, and the pending chain. It holds the eNotificationRequired check and the "start or add to chain" logic. Each basicSet method shrinks to saving the old value, assigning the field and returning the helper's result. Passing the values as Object selects the same ENotificationImpl constructor as before, because the typed fields were already reference types and no primitive overload was ever involved.

exchangeContainedChild takes the old child, the new child and the feature ID. It starts from a null chain, runs eInverseRemove on a non-null old child, then eInverseAdd on a non-null new child, both with EOPPOSITE_FEATURE_BASE minus the ID, and returns the chain. The comment that explained the detach-before-attach order and the meaning of the offset moves into this helper's Javadoc, because that is now the only place the offset is computed. dispatchPending carries the null check and the dispatch, along with the comment about sending everything at once when the state is consistent. notifySetUnchanged carries the equal-value SET for the identity branch.

With these helpers, setDesc becomes an identity check that either dispatches basicSetDesc(newDesc, exchangeContainedChild(desc, newDesc, DESC_FEATURE_ID)) or calls notifySetUnchanged. setIntroduction and setAdminData take the same shape. The order of effects is preserved by Java's evaluation rules. The argument exchangeContainedChild(desc, ...) is fully evaluated before basicSetDesc runs. That means the old child is still read from the untouched field, it is detached before the new child is attached, and both inverse notifications sit in the chain ahead of the owner's SET. This is the same order the inline code produced.

Take a fresh owner with a listener, and call setDesc(p) for some paragraph p. Under the present code, desc is null, so only eInverseAdd on p runs, with offset EOPPOSITE_FEATURE_BASE minus 4. basicSetDesc then adds a SET for feature 4 with old null and new p, and the chain is dispatched once. Under the new code, exchangeContainedChild skips the remove because oldChild is null and runs the same eInverseAdd. queueContainmentSet appends the same SET for DESC_FEATURE_ID, which is 4, and dispatchPending dispatches once. The listener sees the same notifications in the same order.

Now call setIntroduction(b) a second time with the same b. Today the identity test fails and the else branch emits SET for 6 with old b and new b if listeners exist. Now notifySetUnchanged(INTRODUCTION_FEATURE_ID, b) performs the same eNotificationRequired check and emits the same notification. Without listeners, both versions do nothing at all.

Category is not a containment, so it keeps its own setter and unsetter. Only the literal 5 in the two eNotify calls becomes CATEGORY_FEATURE_ID. The last argument of each notification still reports the change in set state: !oldCategoryESet for setCategory and oldCategoryESet for unsetCategory. The flag handling and the UNSET event type stay exactly as they are. The comment in eInverseRemove that mentions category by its number 5 stays true.

Edge cases deserve a look. Setting null over an existing child sends the old child through eInverseRemove, skips eInverseAdd and queues a SET to null. eUnset still reaches this path through setDesc((MultiLanguageOverviewParagraph)null) and the other two casts. When no listener exists and both children are null, the identity check sends the call to notifySetUnchanged, which does nothing, just as the old else branch did. The eSet casts still happen before any setter runs, so a value of the wrong type still throws ClassCastException before any state changes. The helper names are specific enough that a private method here should not clash with a public or protected method inherited through ARObjectImpl, though I still have to confirm that when compiling.

The class-level comment says the basicSet methods only swap the field and queue a notification. That stays accurate, because queuing is now delegated but still happens inside them. The Javadoc on basicSetDesc still describes feature 4 and the chain handling correctly. The inline comments in setDesc about unchanged values stay where they are, and the two comments about ordering move with their code into the helpers, so no comment is left describing lines that no longer exist.

A test should pin down behaviour rather than structure. It should check that setDesc, setIntroduction and setAdminData each move a child into eContainer() of the owner with the expected containing feature. Replacing a child should leave the old one without a container. A recording adapter should see the exchange notifications before the owner's SET, with the feature IDs 4, 6 and 7 and the correct old and new values. Setting the same value twice should yield an equal-value SET. eGet, eSet, eUnset and eIsSet should behave as before for IDs 4 to 7 and still defer to the superclass for other IDs.

@@ -27,6 +27,15 @@
 public abstract class DescribableImpl extends ARObjectImpl implements Describable {
 
 	/**
+	 * Feature IDs of the four Describable features. Every notification, inverse offset and
+	 * reflective switch below refers to these, so each ID is stated once.
+	 */
+	private static final int DESC_FEATURE_ID = 4;
+	private static final int CATEGORY_FEATURE_ID = 5;
+	private static final int INTRODUCTION_FEATURE_ID = 6;
+	private static final int ADMIN_DATA_FEATURE_ID = 7;
+
+	/**
 	 * desc, introduction and adminData hold contained children. Setting one attaches the child to
 	 * this owner, and a null field means not set.
 	 */
@@ -62,32 +71,17 @@
 	public NotificationChain basicSetDesc(MultiLanguageOverviewParagraph newDesc, NotificationChain msgs) {
 		MultiLanguageOverviewParagraph oldDesc = desc;
 		desc = newDesc;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldDesc, newDesc);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueContainmentSet(DESC_FEATURE_ID, oldDesc, newDesc, msgs);
 	}
 
 	public void setDesc(MultiLanguageOverviewParagraph newDesc) {
 		// Only a different value triggers the containment exchange. Passing the current object
 		// again changes nothing and, if listeners exist, emits a SET whose old and new values are
 		// equal.
-		if (newDesc != desc) {
-			NotificationChain msgs = null;
-			// The old child is detached before the new one is attached. The offset from
-			// EOPPOSITE_FEATURE_BASE marks a containment with no opposite feature on the child.
-			if (desc != null)
-				msgs = ((InternalEObject)desc).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			if (newDesc != null)
-				msgs = ((InternalEObject)newDesc).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			msgs = basicSetDesc(newDesc, msgs);
-			// Notifications from the detach, the attach and the field swap go out together here,
-			// once the state is consistent.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newDesc, newDesc));
+		if (newDesc != desc)
+			dispatchPending(basicSetDesc(newDesc, exchangeContainedChild(desc, newDesc, DESC_FEATURE_ID)));
+		else
+			notifySetUnchanged(DESC_FEATURE_ID, newDesc);
 	}
 
 	public String getCategory() {
@@ -105,7 +99,7 @@
 		boolean oldCategoryESet = categoryESet;
 		categoryESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCategory, category, !oldCategoryESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, CATEGORY_FEATURE_ID, oldCategory, category, !oldCategoryESet));
 	}
 
 	/**
@@ -118,7 +112,7 @@
 		category = CATEGORY_EDEFAULT;
 		categoryESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldCategory, CATEGORY_EDEFAULT, oldCategoryESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CATEGORY_FEATURE_ID, oldCategory, CATEGORY_EDEFAULT, oldCategoryESet));
 	}
 
 	public boolean isSetCategory() {
@@ -136,25 +130,14 @@
 	public NotificationChain basicSetIntroduction(DocumentationBlock newIntroduction, NotificationChain msgs) {
 		DocumentationBlock oldIntroduction = introduction;
 		introduction = newIntroduction;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldIntroduction, newIntroduction);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueContainmentSet(INTRODUCTION_FEATURE_ID, oldIntroduction, newIntroduction, msgs);
 	}
 
 	public void setIntroduction(DocumentationBlock newIntroduction) {
-		if (newIntroduction != introduction) {
-			NotificationChain msgs = null;
-			if (introduction != null)
-				msgs = ((InternalEObject)introduction).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
-			if (newIntroduction != null)
-				msgs = ((InternalEObject)newIntroduction).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
-			msgs = basicSetIntroduction(newIntroduction, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newIntroduction, newIntroduction));
+		if (newIntroduction != introduction)
+			dispatchPending(basicSetIntroduction(newIntroduction, exchangeContainedChild(introduction, newIntroduction, INTRODUCTION_FEATURE_ID)));
+		else
+			notifySetUnchanged(INTRODUCTION_FEATURE_ID, newIntroduction);
 	}
 
 	public AdminData getAdminData() {
@@ -167,25 +150,58 @@
 	public NotificationChain basicSetAdminData(AdminData newAdminData, NotificationChain msgs) {
 		AdminData oldAdminData = adminData;
 		adminData = newAdminData;
+		return queueContainmentSet(ADMIN_DATA_FEATURE_ID, oldAdminData, newAdminData, msgs);
+	}
+
+	public void setAdminData(AdminData newAdminData) {
+		if (newAdminData != adminData)
+			dispatchPending(basicSetAdminData(newAdminData, exchangeContainedChild(adminData, newAdminData, ADMIN_DATA_FEATURE_ID)));
+		else
+			notifySetUnchanged(ADMIN_DATA_FEATURE_ID, newAdminData);
+	}
+
+	/**
+	 * Shared by the basicSet methods: when listeners exist, adds a SET notification for the given
+	 * feature to msgs, or starts a new chain with it if msgs is null.
+	 */
+	private NotificationChain queueContainmentSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldAdminData, newAdminData);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
-	public void setAdminData(AdminData newAdminData) {
-		if (newAdminData != adminData) {
-			NotificationChain msgs = null;
-			if (adminData != null)
-				msgs = ((InternalEObject)adminData).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
-			if (newAdminData != null)
-				msgs = ((InternalEObject)newAdminData).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
-			msgs = basicSetAdminData(newAdminData, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newAdminData, newAdminData));
+	/**
+	 * Shared by the containment setters: the old child is detached before the new one is
+	 * attached, and the notifications of both are returned. The offset from
+	 * EOPPOSITE_FEATURE_BASE marks a containment with no opposite feature on the child. The field
+	 * itself is left to the caller's basicSet method.
+	 */
+	private NotificationChain exchangeContainedChild(Object oldChild, Object newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Notifications from the detach, the attach and the field swap go out together here, once
+	 * the state is consistent.
+	 */
+	private static void dispatchPending(NotificationChain msgs) {
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * A containment setter given the value it already holds changes nothing, but listeners still
+	 * receive a SET whose old and new values are equal.
+	 */
+	private void notifySetUnchanged(int featureID, Object value) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
 	}
 
 	/**
@@ -195,11 +211,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case DESC_FEATURE_ID:
 				return basicSetDesc(null, msgs);
-			case 6:
+			case INTRODUCTION_FEATURE_ID:
 				return basicSetIntroduction(null, msgs);
-			case 7:
+			case ADMIN_DATA_FEATURE_ID:
 				return basicSetAdminData(null, msgs);
 		}
 		// Any other ID, including category (5), which is not a containment, is handled by the
@@ -214,13 +230,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case DESC_FEATURE_ID:
 				return getDesc();
-			case 5:
+			case CATEGORY_FEATURE_ID:
 				return getCategory();
-			case 6:
+			case INTRODUCTION_FEATURE_ID:
 				return getIntroduction();
-			case 7:
+			case ADMIN_DATA_FEATURE_ID:
 				return getAdminData();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -233,16 +249,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case DESC_FEATURE_ID:
 				setDesc((MultiLanguageOverviewParagraph)newValue);
 				return;
-			case 5:
+			case CATEGORY_FEATURE_ID:
 				setCategory((String)newValue);
 				return;
-			case 6:
+			case INTRODUCTION_FEATURE_ID:
 				setIntroduction((DocumentationBlock)newValue);
 				return;
-			case 7:
+			case ADMIN_DATA_FEATURE_ID:
 				setAdminData((AdminData)newValue);
 				return;
 		}
@@ -256,16 +272,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case DESC_FEATURE_ID:
 				setDesc((MultiLanguageOverviewParagraph)null);
 				return;
-			case 5:
+			case CATEGORY_FEATURE_ID:
 				unsetCategory();
 				return;
-			case 6:
+			case INTRODUCTION_FEATURE_ID:
 				setIntroduction((DocumentationBlock)null);
 				return;
-			case 7:
+			case ADMIN_DATA_FEATURE_ID:
 				setAdminData((AdminData)null);
 				return;
 		}
@@ -279,13 +295,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case DESC_FEATURE_ID:
 				return desc != null;
-			case 5:
+			case CATEGORY_FEATURE_ID:
 				return isSetCategory();
-			case 6:
+			case INTRODUCTION_FEATURE_ID:
 				return introduction != null;
-			case 7:
+			case ADMIN_DATA_FEATURE_ID:
 				return adminData != null;
 		}
 		return super.eIsSet(featureID);
